When a stored travel card notification is read back from JSON, the caller has no way to tell whether the reading worked. A malformed value is only printed and the remaining keys are skipped, while a state number outside the known range escapes as an unchecked exception. Reading should tell the caller whether every key present was understood. An unknown state number should count as not understood, leave that state as it was and let the rest be read, not throw. Keys that are simply absent are normal and must not count against the result. The stored format and existing calls must keep working.

Today decode returns void and fails in two different ways. If org.json cannot deliver a value in the requested type, the JSONException is caught and printed, the fields assigned so far stay set and the remaining keys are skipped. If a state number does not fit its enum, the array access on values() throws ArrayIndexOutOfBoundsException, which that handler does not catch. In the first case the caller holds a half-filled object that looks like a good one; in the second it gets an exception from a method that otherwise swallows its problems.

This matters because these objects are persisted and read back later. TravelCardsUtils puts the JSON text of dismissed notifications into a set and decodes each item to compare it with the one it is about to show. The states are stored as plain numbers, so text written when an enum had more constants can hold a number that the current enum does not know. One such item is enough to throw out of decode, and I expect that to interrupt the whole pass over the set, though how the surrounding loop handles it still has to be checked.

The smallest useful signal is a boolean result from decode itself: true when every key present was read, false otherwise. Going from void to boolean is compatible in source, because callers that invoke decode as a statement, including the ones doing so in an instance initializer, simply ignore the value. I prefer this to letting JSONException propagate, since that would take away the partly filled object callers receive today. A separate validity flag on the object would be more state to keep in step with the setters, for an answer that only concerns one call.

For the state numbers I want a range check before the array access. Both enums need the same check, so a small generic helper that takes the values array and the number, and gives null when the number does not fit, serves both. Catching ArrayIndexOutOfBoundsException around the whole method would also stop the throw, but it would skip the keys that follow and could hide an unrelated indexing mistake. With the check, an unknown travelCardState leaves that field alone and travelCardFareState is still read.

Take an object with productName "Day pass", travelCardState -1 and travelCardFareState 0. Under the present lines productName is set, then values()[-1] throws and the fare state is never reached. Under the new lines productName is set, travelCardState keeps its earlier value, travelCardFareState becomes the first constant, and decode returns false. If travelCardState is the text "soon" instead, getInt throws JSONException in both versions: the trace is printed and the fare state is skipped as before, but now the caller gets false.

Absent keys must not lower the result. TravelCardsUtils builds notifications with a null product name or a null state as a matter of course, so a missing key is an ordinary value, not damage. An empty JSON object therefore gives true and changes nothing. The nested date is a limit on the promise: a wrongly typed expireDate object raises JSONException here, but if RouteDate_DTO deals with bad content on its own, which is probably so, decode cannot notice it. The Javadoc should say that.

One consequence deserves care. An item with an unknown state now yields an object instead of an exception, and if a caller writes that object out again the unknown number is gone, because its field is null on a fresh instance. I accept that, since the number has no meaning to the running program, and a caller that wants to keep the original text can now look at the result. The format that is written does not change.

A test should pin down true for a full round trip and for an empty object, and false for -1 and for a number equal to the length of each enum. It should also check that an unknown travelCardState keeps a previously set value while the fare state is still read, and that a non-numeric state gives false without throwing.

@@ -3,6 +3,7 @@
  * a card id, a product name and two state enums from TravelCardsState_DTO. getJSONObject writes
  * only non-null fields, stores each enum as its ordinal and nests the date using RouteDate_DTO's
  * own JSON. decode reads back only the keys present and leaves the other fields as they were.
+ * Its result tells whether every key present could be read.
  * equals and hashCode both cover all five fields.
  */
 package belnolor.belnolor.travelCards.dal.dto;
@@ -113,7 +114,17 @@
         return json;
     }
 
-    public void decode(JSONObject json) {
+    /**
+     * Fills this object from the keys present in json. A missing key is normal and leaves its
+     * field as it was.
+     *
+     * @return true if every key present was read, false if a value was malformed or a state
+     * number is unknown. Problems that RouteDate_DTO handles itself inside the nested date are
+     * not reported here.
+     */
+    public boolean decode(JSONObject json) {
+        boolean complete = true;
+
         try {
             if (json.has("expireDate")) {
                 // Builds an anonymous subclass of RouteDate_DTO whose instance initializer runs
@@ -132,19 +143,38 @@
                 productName = json.getString("productName");
             }
             if (json.has("travelCardState")) {
-                // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The
-                // JSONException handler does not catch it, and fields assigned before it keep
-                // their new values.
-                travelCardState = TravelCardState.values()[json.getInt("travelCardState")];
+                // An ordinal outside the enum's range keeps the current state and makes the
+                // result false. The keys after it are still read.
+                TravelCardState storedState = valueAt(TravelCardState.values(), json.getInt("travelCardState"));
+                if (storedState != null) {
+                    travelCardState = storedState;
+                } else {
+                    complete = false;
+                }
             }
             if (json.has("travelCardFareState")) {
-                travelCardFareState = TravelCardFareState.values()[json.getInt("travelCardFareState")];
+                TravelCardFareState storedFareState = valueAt(TravelCardFareState.values(), json.getInt("travelCardFareState"));
+                if (storedFareState != null) {
+                    travelCardFareState = storedFareState;
+                } else {
+                    complete = false;
+                }
             }
         } catch (JSONException e) {
             // On a malformed key the fields set so far stay set and the remaining keys are
             // skipped.
             e.printStackTrace();
+            complete = false;
         }
+
+        return complete;
+    }
+
+    /**
+     * Returns the constant stored under the given ordinal, or null if there is none.
+     */
+    private static <E> E valueAt(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
